The group member list fails silently. If the request to the server returns nothing, for example when the network is down, or the reply cannot be parsed, the screen shows an empty list with no explanation. A single member record with a missing field also ends parsing at that point. Every member after it is dropped, and the title count is wrong with no sign of it. The screen should keep showing every member it can read. When the list could not be loaded, or some members had to be left out, it should tell the user with a short message.

Today `getUserList` runs in the background step. It posts to `group/members.php` and only parses when `result` is non-null and non-empty. If the result is null or empty, nothing happens: `userlist` keeps whatever it had, which on first load is the empty list made in `onCreate`. `viewDidAppear` then shows the bare title and an empty grid. The user cannot tell an empty group from a failed request. `HttpUtils.doPost` probably returns null or an empty string on connection failure, so this is the common failure case, not a rare one.

The parse has a second weakness. The whole loop over `jsonEvents` sits inside one try, and each member uses strict getters: `getInt("UserId")`, `getDouble("Longitude")`, `getDouble("Latitude")` and several `getString` calls. Any one of them throws `JSONException` if its field is missing, and the numeric ones also if it has the wrong type. The outer catch only prints the stack trace, so the loop stops at the first bad record. Members parsed before it stay in `userlist`, and everyone after it disappears. The title then shows a count that looks correct but is not.

Take a group of three where the second member has no `Longitude`. Under the present lines, index 0 is added and index 1 throws, so index 2 is never reached. The title reads "(1)" and nothing indicates a problem. If the server is unreachable, the list stays empty with the plain title, again with no message.

I want two changes. First, each member record should be parsed in its own try/catch, so a malformed entry is skipped and the loop carries on. I count the skipped entries. Second, the activity should remember why loading was incomplete and show that once the view is up. I considered switching to the lenient `optDouble`/`optString` getters so nothing ever throws. That would quietly invent values such as NaN coordinates or empty roles, and `getRole().equalsIgnoreCase` in the adapter depends on a real role string. Skipping the bad record is more honest than building a half-filled bean.

For reporting, I add a `loadError` string field. It is cleared at the start of `getUserList`, because the method can run again and a stale message must not survive a good load. It is then set in three cases: in a new else branch when `result` is null or empty, in the outer catch when the body itself is not valid JSON or lacks `Users`, and after the loop when `skipped` is above zero. `viewDidAppear` runs on the UI thread after the background step. It already builds the adapter and sets the title, and after that it shows a `Toast` if `loadError` is set. A Toast fits better than changing the title. The title's count still truthfully reflects what is on screen, and the message is transient, so it does not disturb a list that mostly loaded. The change needs an import of `android.widget.Toast`. The messages are plain literals because the change should not depend on string resources that may not exist yet.

With the new lines, the same three-member example adds index 0 and skips index 1 with its trace printed. Index 2 is still added, so the title reads "(2)" and a toast says "1 member(s) could not be read and are not shown". With no response, the list stays empty, the title is plain as before, and the toast asks the user to check the network connection. A valid reply with an empty `Users` value sets no error, so a truly empty group still looks exactly as it does now.

Some behaviour stays the same. `userlist` is still cleared before parsing a non-empty reply, so after a malformed body the grid is empty, as it effectively is today. The stack traces are still printed. Callers that start this activity with a `groupId` extra see no difference apart from the new message. A test should cover three cases. A reply with one member missing a numeric field still lists the remaining members and leaves `loadError` set. A fully valid reply leaves it null. A null response from `doPost` yields the network message and an empty list.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellebex.meeti.BaseActivity;
 import com.pellebex.meeti.R;
@@ -43,6 +44,8 @@
 	int imageWidth = 0;
 	private List<MemberInfoBean> userlist;
 	private MemberImageListViewAdapter adapter;
+	// 加载成员列表失败或部分失败时的提示信息
+	private String loadError;
 	
 	private RelativeLayout rl_budge;
 	private TextView tv_budge;
@@ -141,6 +144,9 @@
 			tv_title.setText(getResources().getString(R.string.group_member_list_title));
 
 		}
+		if (loadError != null) {
+			Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -176,6 +182,7 @@
 		}
 	};
 	private void getUserList() {
+		loadError = null;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("gid", groupId);
 		paramMap.put("using", "" + MeetiUtil.getLoginUserid(GroupMemberListActivity.this));
@@ -189,26 +196,39 @@
 				JSONObject jsonObj = new JSONObject(result);
 				if (jsonObj.getString("Users") != null && jsonObj.getString("Users").trim().length() > 0) {
 					JSONArray jsonEvents = jsonObj.getJSONArray("Users");
+					int skipped = 0;
 					for (int i = 0; i < jsonEvents.length(); i++) {
-						JSONObject event = jsonEvents.getJSONObject(i);
-
-						MemberInfoBean bean = new MemberInfoBean();
-						bean.setUserId(event.getInt("UserId"));
-						bean.setNickname(event.getString("Nickname"));
-						bean.setPhoto(event.getString("Photo"));
-						bean.setGender(event.getString("Gender"));
-						bean.setRole(event.getString("Role"));
-						bean.setLongitude(event.getDouble("Longitude"));
-						bean.setLatitude(event.getDouble("Latitude"));
-						bean.setSignature(event.getString("Signature"));
-						bean.setLastLoginTime(event.getString("LastLoginTime"));
-						bean.setMemberType(event.getString("MemberType"));
-						userlist.add(bean);
+						try {
+							JSONObject event = jsonEvents.getJSONObject(i);
+
+							MemberInfoBean bean = new MemberInfoBean();
+							bean.setUserId(event.getInt("UserId"));
+							bean.setNickname(event.getString("Nickname"));
+							bean.setPhoto(event.getString("Photo"));
+							bean.setGender(event.getString("Gender"));
+							bean.setRole(event.getString("Role"));
+							bean.setLongitude(event.getDouble("Longitude"));
+							bean.setLatitude(event.getDouble("Latitude"));
+							bean.setSignature(event.getString("Signature"));
+							bean.setLastLoginTime(event.getString("LastLoginTime"));
+							bean.setMemberType(event.getString("MemberType"));
+							userlist.add(bean);
+						} catch (JSONException e) {
+							// 单个成员数据不完整时跳过，不影响其他成员
+							e.printStackTrace();
+							skipped++;
+						}
+					}
+					if (skipped > 0) {
+						loadError = skipped + " member(s) could not be read and are not shown";
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				loadError = "The member list returned by the server could not be read";
+			}
+		} else {
+			loadError = "Unable to load the group members, please check your network connection";
 		}
 	}
 	public class MemberImageListViewAdapter extends BaseAdapter {
